The message sheet on the swipe screen should only act on the card it was opened for. Today a quick second tap can stack a second sheet, and sending from the one left over swipes right on whichever card is on top by then. A card whose user has no id still gets a sheet, but sending from it silently does nothing. A sheet can also stay open after the card list becomes empty or the screen's view is destroyed. A right swipe is a statement of interest in one person, so it must never reach someone else.

The weak point is the link between the message sheet and the card it belongs to. showMessageActivity receives a userId, builds a BottomSheetDialog and passes the id down to initListeners. There the id is used only in the check userId != null. When the interested button is pressed, the code stores the message in viewModel.source and calls binding.swipeFilingView.topCardListener.selectRight(). That call swipes whatever card is on top at the moment of the press, and nothing compares it with the card the user was looking at when the sheet opened.

As long as there is one sheet and the card stack stands still, the two cards are the same. Nothing in showMessageActivity guarantees that, though. Its only guard is the context check, so every call produces a new dialog. Two taps that are both delivered before the first dialog covers the card lead to two sheets on top of each other.

Take a card with userId 42 and a double tap. Under the present lines two sheets open. The user types "Hello" in the upper one and sends it, so source becomes "Hello", card 42 goes right and that sheet closes. The lower sheet is still there with an empty field. If the user presses its interested button once the next card has come up, source becomes an empty string and selectRight() swipes that next person. With the new lines the second tap returns early because messageSheet is showing, so only one sheet exists and only card 42 is swiped.

The second example is a card whose userId is null. Today the sheet opens, accepts text, and its interested button skips the whole if block and merely dismisses. The user believes that a message went out, while source was not set and no card moved. I prefer not to offer the sheet at all in that case, so showMessageActivity returns at once for null. This is a visible difference, but it takes away only an action that could not succeed.

Preventing the stacked sheet treats the most likely trigger, not the cause. The cause is that the send action looks up its target too late. I therefore remember the target when the sheet opens: showMessageActivity reads selectedView from the fling view, and that View travels through setupBottomSheet to initListeners in place of the id. On the press, swipeRightWithMessage continues only if selectedView is still that same instance.

I considered comparing user ids instead, since an id is already at hand. That would need the user behind the top card, which means asking the adapter for its first item and relying on the type it returns and on how ids convert. The fling view already exposes the selected card as a view, and an identity comparison on it needs no such assumptions. As far as I know the library creates a fresh view when it lays out a new top card, so a recycled view should not pass for the old one, but that is worth confirming against the version in use.

The same comparison covers the case where there is no card at all. If selectedView is null at the press, it is not identical to the remembered card, and the method returns before it touches topCardListener. The present code calls selectRight() on topCardListener without any check. On opening, a null selectedView also means there is nothing to write to, so no sheet appears.

The order inside swipeRightWithMessage matters. The comparison has to come before the assignment to viewModel.source, because otherwise a rejected press would leave a message in the view model that a later manual right swipe could probably pick up. After the comparison the existing order stays: the message is stored first and selectRight() follows, so the text is in place when the swipe is handled. The text itself is passed on exactly as typed.

An empty card list needs its own treatment. initializeSwipe shows the noMoreSwipeOverlay when cards is empty and then hands the list to the adapter, but it leaves an open sheet alone. The fling view may well keep its last selected view after its children are removed, so I do not want to rely on the identity check there. Closing the sheet when the list is empty is simple and matches what the screen then says, namely that nobody is left. A list that still has users does not close the sheet, because the remembered card may well still be on top and typed text should not be thrown away without reason.

The other situation is the destruction of the view. A BottomSheetDialog is a separate window and does not go away by itself when the fragment's view does. Its button would then act on the binding held by the fragment, which refers either to a dead view or to a newly inflated one. I close the sheet in onDestroyView, before the super call. Text in an unsent sheet is not carried over to a recreated view, and I accept that, because the card it was written for is gone as well.

To do these things the fragment needs a reference to the sheet, which is what messageSheet holds. I deliberately do not clear it from a dismiss listener. Android delivers that callback through a message, so it could arrive after a new sheet has been opened and clear the wrong reference. Checking isShowing gives the correct answer without that race, at the cost of holding one dismissed dialog until the next one opens or the view is destroyed. Calling dismiss() on a dialog that is already closed is harmless.

For the user with a normal card little changes. The close and cancel buttons still dismiss, and the interested button still dismisses after its attempt, whether or not the swipe was allowed. If the card has changed in the meantime, the sheet simply closes and nobody is swiped. I do not show a message there, because I would need a translated text for it, and choosing no swipe over a wrong swipe is the important part.

The signature of showMessageActivity stays the same, so whatever takes it as a function reference still fits. setupBottomSheet and initListeners are private, so replacing their userId parameter with the card is safe. MainFragmentActivity and MenuFragment only construct SwipeFragment without arguments and add it, which works as before. The comment above initListeners mentions the non-null user id as the condition for a swipe, so it has to describe the new condition instead.

A test should pin down four things. Two calls to showMessageActivity with id 42 leave one sheet, and a call with null leaves none. A press on the interested button while the same view is selected sets source to the typed text and swipes right once. A press after selectedView has changed, or has become null, leaves source untouched and swipes nothing, yet still closes the sheet. Finally, an empty list in initializeSwipe and a call to onDestroyView each close an open sheet, while a list with users in it does not.

@@ -64,6 +64,12 @@
      */
     private var spinnerDrawable: GifDrawable? = null
     /**
+     * The message sheet opened last, held so that a second one is not stacked on top of it and so
+     * that it can be closed from outside its own buttons. It may already be dismissed, so isShowing
+     * decides whether it is open.
+     */
+    private var messageSheet: BottomSheetDialog? = null
+    /**
      * Null when no arguments were passed, which initializeToolbar treats the same as false.
      */
     private val showTopToolbar by lazy { arguments?.getBoolean("ARGS_SHOULD_SHOW_TOP_TOOLBAR") }
@@ -99,6 +105,15 @@
         super.onResume()
         viewModel.resetSwipes()
         viewModel.loadFirstSwipeFlags()
+    }
+
+    /**
+     * The message sheet is a window of its own and would outlive the card stack that its button
+     * swipes, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        dismissMessageSheet()
+        super.onDestroyView()
     }
 
     override fun refresh() {
@@ -127,6 +142,10 @@
      */
     private fun initializeSwipe(cards: List<User>) {
         binding.noMoreSwipeOverlay.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        if (cards.isEmpty()) {
+            // Nobody is left to write to, so an open message sheet has no card to act on.
+            dismissMessageSheet()
+        }
         (binding.swipeFilingView.adapter as? SwipeCardsAdapter)?.setItems(cards)
         setLoading(false)
     }
@@ -405,10 +424,22 @@
      *** Dual UI Extra ***
      *********************/
 
+    /**
+     * Opens the sheet for the card that is on top at this moment. The sheet remembers that card, so
+     * its message can only go out with a swipe on the card it was written for.
+     */
     private fun showMessageActivity(userId: Long?) {
         // No sheet is shown when the fragment is detached.
         val context = context ?: return
+        // There is nobody to send a message to without a user id, so the sheet is not offered.
+        if (userId == null) return
+        // A quick second tap would otherwise stack another sheet, which would stay open after the
+        // first one has swiped the card away.
+        if (messageSheet?.isShowing == true) return
+        // With no selected card there is nothing the sheet could swipe.
+        val card = binding.swipeFilingView.selectedView ?: return
         val bottomSheetDialog = BottomSheetDialog(context)
+        messageSheet = bottomSheetDialog
         val sheetBinding = IntroMessageBottomSheetDialogBinding.inflate(LayoutInflater.from(bottomSheetDialog.context))
 
         // Colours are read from the container value at the moment the sheet opens, so a theme that
@@ -421,17 +452,20 @@
         val secondaryColor = StringUtils.parseColorOrDefault(viewModel.container.value?.themeColors?.themePrimaryTextColor)
 
         setupBottomSheet(
-            sheetBinding, bottomSheetDialog, userId,
+            sheetBinding, bottomSheetDialog, card,
             backgroundColor, textColor, secondaryBackgroundColor, secondaryTextColor, primaryColor, secondaryColor
         )
         bottomSheetDialog.setContentView(sheetBinding.root)
         bottomSheetDialog.show()
     }
 
+    /**
+     * The card is the one the sheet was opened for; only the button listeners need it.
+     */
     private fun setupBottomSheet(
         sheetBinding: IntroMessageBottomSheetDialogBinding,
         bottomSheetDialog: BottomSheetDialog,
-        userId: Long?,
+        card: View,
         backgroundColor: Int,
         textColor: Int,
         secondaryBackgroundColor: Int,
@@ -450,7 +484,7 @@
 
         setupText(sheetBinding)
 
-        initListeners(sheetBinding, bottomSheetDialog, userId)
+        initListeners(sheetBinding, bottomSheetDialog, card)
     }
 
     private fun setupText(sheetBinding: IntroMessageBottomSheetDialogBinding) {
@@ -462,29 +496,46 @@
     }
 
     /**
-     * Every button closes the sheet; only the interested button with a non-null user id also
-     * triggers a swipe.
+     * Every button closes the sheet; only the interested button also triggers a swipe, and only
+     * while the card the sheet was opened for is still on top.
      */
     private fun initListeners(
         sheetBinding: IntroMessageBottomSheetDialogBinding,
         bottomSheetDialog: BottomSheetDialog,
-        userId: Long?
+        card: View
     ) = sheetBinding.run {
         closeButton.setOnClickListener { bottomSheetDialog.dismiss() }
         cancelButton.setOnClickListener { bottomSheetDialog.dismiss() }
         interestedButton.setOnClickListener {
-            if (userId != null) {
-                // The message is stored in the view model before selectRight, so it is already in
-                // place when the right swipe is handled.
-                viewModel.source = messageField.text.toString()
-                // Selecting right on the top card runs the same fling callbacks as a manual right
-                // swipe.
-                binding.swipeFilingView.topCardListener.selectRight()
-            }
+            swipeRightWithMessage(card, messageField.text.toString())
             bottomSheetDialog.dismiss()
         }
         // A new watcher is attached on each sheet, since every sheet has its own binding.
         messageField.addTextChangedListener(MessageTextWatcher(sheetBinding))
+    }
+
+    /**
+     * Does nothing when another card, or none, is on top by now, so that the message and the swipe
+     * cannot reach a different user.
+     */
+    private fun swipeRightWithMessage(card: View, message: String) {
+        val swipeView = binding.swipeFilingView
+        // Checked before the message is stored, so a rejected press leaves no message behind for
+        // a later swipe.
+        if (swipeView.selectedView !== card) return
+        // The message is stored in the view model before selectRight, so it is already in place
+        // when the right swipe is handled.
+        viewModel.source = message
+        // Selecting right on the top card runs the same fling callbacks as a manual right swipe.
+        swipeView.topCardListener.selectRight()
+    }
+
+    /**
+     * Safe to call at any time; without an open sheet it has no visible effect.
+     */
+    private fun dismissMessageSheet() {
+        messageSheet?.dismiss()
+        messageSheet = null
     }
 
     private fun initTypefacesTheme(
